Tapping or long-pressing a contact row, or pressing its Edit button, can report the wrong position. Each row remembers the position it had when it was last drawn. Any insert or removal that does not redraw every following row leaves those rows reporting old positions, and a row still fading out after removal reports a position that now belongs to another contact. Callers then open, edit or act on the wrong contact. Clicks should always report the row's current position in the list. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder captures its position argument in three anonymous listeners: the long click, the row click and the Edit button. Each handler passes that captured number to clickListener. The value is fixed until the row is bound again. RecyclerView does not rebind a row just because its position shifts. notifyItemInserted and notifyItemRemoved only move the existing holders, so their listeners keep the numbers from their last bind.

The file knows about this, and the header comment says the list-changing methods rebind the affected rows after each change. That approach has gaps. removeItem calls notifyItemRangeChanged(position, feedItemList.size()). The second argument of that call is a count, not an end index. With four contacts, removing index 1 leaves three, and the call marks a range starting at 1 with a count of 3, covering indexes 1 to 3 when only 1 and 2 exist. restoreItem gets the count right, but both methods rebind every later row only to refresh a number. The rebind also waits for the next layout pass, so a tap that arrives before it still reports the stale value.

The bigger gap is the row being removed. After notifyItemRemoved its view stays on screen for the removal animation, and its listeners still hold the old position. Take contacts A, B, C, D and call removeItem(1). B fades out, but a tap on B during that time calls onItemClick with 1, and index 1 now holds C. The caller acts on C while the user touched B.

The adapter is also a public RecyclerView.Adapter built on the caller's own list, not a copy. The activity builds it from listRecords, so the same list lives there. A caller that inserts into that list and calls notifyItemInserted(0) directly gets no rebind at all. In that case rows A to D now sit at 1 to 4 but still report 0 to 3, and tapping D gives 3, which is C.

The fix is to stop trusting the bind-time number and ask the holder at click time. vh.getAdapterPosition() returns the holder's position after all pending inserts and removals have been applied. For a holder that has been removed it returns RecyclerView.NO_POSITION. Each of the three handlers reads it when the event fires. If it is NO_POSITION the handler returns without calling clickListener, and otherwise it passes the fresh value. In the removal example, tapping the fading B now reports nothing. In the direct-insert example, tapping D reports 4.

I prefer this over fixing the count in removeItem and adding range rebinds to addItem. Rebinding cannot cover the fading row, because a removed holder is never bound again. It also cannot cover changes the caller makes to the shared list on its own. Reading the position at click time covers all of these cases in one place, and it is the usual RecyclerView pattern. I use getAdapterPosition rather than the newer binding-position method because the adapter is not nested in a concatenating adapter, and getAdapterPosition exists across the RecyclerView versions the project might be on.

With positions read at click time, the extra notifyItemRangeChanged calls in removeItem and restoreItem have no purpose, so I drop them. That also removes the wrong count in removeItem. Both methods keep their list change and their notifyItemRemoved or notifyItemInserted call, so the list contents and animations stay as they are. The visible difference is that later rows are no longer re-bound with a change animation after a removal or restore. Their content has not changed, so nothing needs to be redrawn.

The long-click handler returns false today whether or not it calls the listener. I keep that: for a NO_POSITION row it also returns false, so the press stays unconsumed as before. The row-click and Edit handlers return nothing, so they simply skip the call.

The Call and WhatsApp buttons pass the DEBContact captured at bind time, not a position. That object belongs to the row no matter how the row moves, so these handlers do not suffer from shifted positions, and I leave them alone. The position argument of onBindViewHolder is still used once, to fetch the contact when the row is bound, which is correct there.

vh is the method parameter and is never reassigned, so the anonymous classes can capture it just as they already capture position and contact. No new import is needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

Several comments become false and must change. The header comment says callbacks receive the bind-time position and that the list methods rebind rows. The long-click comment describes the captured value. The comments in removeItem and restoreItem explain the rebinding that is going away. I rewrite each to describe the click-time lookup.

A test should cover both examples. First, remove index 1 from four items and fire a click on the removed holder before layout runs: no listener call. Second, insert at index 0 through the shared list with notifyItemInserted(0), lay out, and click the row showing D: the listener gets 4. A third case should check that a normal click on an untouched row still reports its bind position, and that the long press still returns false.

@@ -4,8 +4,9 @@
  * status and a second block of OTP flags. It then wires the row clicks, an Edit button when
  * editable, and Call and WhatsApp buttons on every row. All clicks go to the one ClickListener
  * from setOnClickListener; the handlers call it without a null check, so it must be set before
- * rows are tapped. Row and edit callbacks receive the position captured at bind time, so the
- * list-changing methods rebind the affected rows after each change.
+ * rows are tapped. Row and edit callbacks receive the row's position as it stands when the click
+ * happens, so they stay correct after inserts and removals without rebinding; a row that is being
+ * removed reports no position and its clicks are ignored.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -185,16 +186,26 @@
             vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // position is the value captured at this bind and keeps that value until the
-                    // row is rebound. Returning false marks the long press as not consumed.
-                    clickListener.onItemLongClick(v, position);
+                    // The position is looked up when the row is pressed, so it follows inserts and
+                    // removals made since this bind. A row that is leaving the list has no position
+                    // and the press is ignored. Returning false marks the long press as not
+                    // consumed.
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clickListener.onItemLongClick(v, pos);
                     return false;
                 }
             });
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, pos);
                 }
             });
 
@@ -208,7 +219,11 @@
                 vh.btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onEditClick(v, position);
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onEditClick(v, pos);
                     }
                 });
 
@@ -261,10 +276,9 @@
 
     public void removeItem(int position) {
         feedItemList.remove(position);
-        // Rows after the removed one move up and are rebound, so their captured click positions
-        // match the list again.
+        // Rows after the removed one move up; their clicks look up the current position when they
+        // happen, so they need no rebinding.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, feedItemList.size());
     }
 
     public boolean setOnClickListener(final ClickListener clickListener) {
@@ -275,10 +289,8 @@
 
     public void restoreItem(DEBContact item, int position) {
         feedItemList.add(position, item);
-        // notify item added by position
+        // notify item added by position; rows after it move down and report their new positions
+        // on the next click without being rebound.
         notifyItemInserted(position);
-        // Rebinds the inserted row and every row after it so their captured positions are current:
-        // inserting at 1 into 4 items gives 5 and rebinds the 4 rows from 1 to 4.
-        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 }
